When `TElPKCS11NSSParams.load` rejects a buffer, the object can still be left half-changed. If the first five elements are octet strings but element 5 is not a BOOLEAN or element 6 is not an OCTET STRING, `load` returns false with the five strings, and possibly `UseNSSMode`, already overwritten. A decoding error from an element can also leave some fields from the new buffer and some from before.

A failed load should leave every field as it was, so that a caller who sees false (or an exception) can keep using the settings it had. A successful load should behave exactly as it does today.

Right now `load` type-checks only elements 0 to 4 of the sequence as OCTET STRINGs. It then decodes them straight into `FConfigDir`, `FCertPrefix`, `FKeyPrefix`, `FSecMod` and `FFlags`. Only after that does it check element 5 for BOOLEAN and element 6 for OCTET STRING. The existing comment already admits the result: if either late check fails, the method returns false with those fields, and possibly `FUseNSSMode`, already replaced. A false return means "this buffer was not accepted", yet the object now holds a mix of old and new settings. The caller has no way to tell which is which.

Take a concrete case. The sequence holds octet strings "/db", "", "", "secmod.db" and "readOnly", then an INTEGER at position 5 and an octet string at position 6. On a fresh object the current code returns false. `FConfigDir` is now "/db" and `FFlags` is "readOnly", while `FUseNSSMode` and `FRawParamsStr` keep their old values. A later `getParamsString` call would build configDir='/db' ... flags=readOnly from a record that was rejected. Under the new lines the same buffer still gives false, but `FConfigDir` stays "" and `FFlags` stays "", as they were before the call.

A second source of partial state is the decoding itself. `load` declares `EElUnicodeError`, and the only calls here that can plausibly raise it are the `utf8ToStr` conversions. An element with malformed UTF-8 at position 3 probably throws after `FConfigDir`, `FCertPrefix` and `FKeyPrefix` have been written. So even the exception path is not clean.

I want `load` to be all-or-nothing, which takes two steps. First, every type check moves ahead of any decoding. The loop runs from 0 to 6 and asks for `ASN1_BOOLEAN` at index 5 and `ASN1_OCTETSTRING` elsewhere. The existing early return inside the loop still goes through the finally block that frees `Tag`. Second, all seven values are decoded into locals, including the boolean from `asn1ReadBoolean`. Only when every decode has succeeded are the seven fields assigned, one after another, followed by `result = true`. Nothing between the first field assignment and the return can fail, so the fields change either all together or not at all.

I did consider a simpler route: keeping the current shape and snapshotting the old field values, to restore them on failure. It would need restore code on three exits (the two nested false branches and the exception). That is more code and easier to get wrong than decoding into locals. Another option was to nest the checks for 5 and 6 before the assignments while keeping the direct writes. That would close the type-check gap but not the exception gap, so locals win.

The nested `if` blocks for elements 5 and 6 go away, since their checks now live in the loop. The comment above the loop that says only elements 0 to 4 are checked becomes false and has to be rewritten. So does the comment warning that the five strings are assigned early. The header comment of the class says load and save handle the same seven-element SEQUENCE so a saved buffer reads back into equal fields. I extend it with the new guarantee that a rejected buffer leaves fields alone. I also add a sentence to the `load` Javadoc saying the same thing, because a caller of the public method is the one who relies on it. The locals are declared at the top of the method next to `Tag` and `Seq`, following the file's habit of declaring everything up front.

The order of checks shifts slightly, and a caller could notice that. Today a buffer with invalid UTF-8 in element 0 and a non-BOOLEAN at position 5 probably throws `EElUnicodeError`, because decoding happens before the element-5 check. With all type checks first, that buffer returns false without throwing. I think this is the better answer, since the structure is wrong either way and false is the documented way to report a bad structure. Any buffer that passes all seven type checks still either throws or succeeds exactly as before.

Nothing else moves. The checks on the top-level count and the SEQUENCE type, and the rule that at least seven elements are needed with extras ignored, stay as they are. `save` and the encoding it produces are untouched, so stored buffers remain compatible. `getParamsString` and the setters do not change. Callers that construct the object, read `getUseNSSMode` or take `getParamsString` see the same values after a successful load as today.

A test should pin down several things. First, save followed by load on a fresh object still round-trips all seven fields, including an empty `RawParamsStr` and `UseNSSMode` true. Second, start from an object with known field values and load a sequence whose element 5 is an INTEGER; the call should return false and every getter should still return the known value. Repeat that with element 6 as a BOOLEAN. Third, if building an invalid UTF-8 octet string at position 4 is easy, the exception should leave all fields unchanged. Finally, a sequence with only six elements should still return false, as it does now.

@@ -3,7 +3,8 @@
  * into either a parameter string or a DER blob. TElPKCS11ModuleList.loadModule reads getUseNSSMode
  * to choose the NSS argument record, then copies getParamsString into it before C_Initialize. load
  * and save handle the same seven-element SEQUENCE in the same order, so a saved buffer reads back
- * into equal fields.
+ * into equal fields. A buffer that load rejects, by returning false or by throwing, leaves every
+ * field as it was.
  */
 package ObnoRix.PKI;
 
@@ -82,13 +83,22 @@
 	}
 	
 	/**
-	* Loads the NSS parameters from buffer
+	* Loads the NSS parameters from buffer. Either all seven fields are replaced and true is
+	* returned, or no field is changed: a malformed buffer gives false, and a decoding error
+	* raises EElUnicodeError, in both cases with the previous settings kept.
 	*/
 	public final boolean load(byte[] Data) throws EElUnicodeError 
 	{
 		boolean result;
 		TElASN1ConstrainedTag Tag;
 		TElASN1ConstrainedTag Seq = null;
+		String ConfigDir;
+		String CertPrefix;
+		String KeyPrefix;
+		String SecMod;
+		String Flags;
+		boolean UseNSSMode;
+		String RawParamsStr;
 		result = false;
 		Tag = TElASN1ConstrainedTag.createInstance();
 		try
@@ -110,32 +120,33 @@
 				}
 				else
 				{
-					// Only elements 0 to 4 are type-checked here. The early return still runs the
-					// finally block, so Tag is freed on every path.
-					for (int I=0; I<=4; ++I) {
-						if (!Seq.getField(I).checkType((byte)(ASN1_OCTETSTRING), false) )
+					// All seven elements are type-checked before anything is decoded: element 5
+					// must be a BOOLEAN and the others OCTET STRINGs. The early return still runs
+					// the finally block, so Tag is freed on every path.
+					for (int I=0; I<=6; ++I) {
+						if (!Seq.getField(I).checkType((byte)(I == 5 ? ASN1_BOOLEAN : ASN1_OCTETSTRING), false) )
 						{
 							return result;
 						}
 					}
-					// These five strings are assigned before elements 5 and 6 are checked. If
-					// either later check fails, the method returns false with these fields, and
-					// possibly FUseNSSMode, already replaced.
-					FConfigDir = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(0)).getContent());
-					FCertPrefix = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(1)).getContent());
-					FKeyPrefix = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(2)).getContent());
-					FSecMod = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(3)).getContent());
-					FFlags = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(4)).getContent());
-					if (Seq.getField(5).checkType((byte)(ASN1_BOOLEAN), false) )
-					{
-						FUseNSSMode = SBASN1Tree.asn1ReadBoolean((TElASN1SimpleTag)(Seq.getField(5)));
-						if (Seq.getField(6).checkType((byte)(ASN1_OCTETSTRING), false) )
-						{
-							FRawParamsStr = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(6)).getContent());
-							result = true;
-						}
-					
-					}
+					// Every value is decoded into a local first, so an EElUnicodeError from any
+					// element leaves the fields of this object untouched.
+					ConfigDir = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(0)).getContent());
+					CertPrefix = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(1)).getContent());
+					KeyPrefix = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(2)).getContent());
+					SecMod = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(3)).getContent());
+					Flags = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(4)).getContent());
+					UseNSSMode = SBASN1Tree.asn1ReadBoolean((TElASN1SimpleTag)(Seq.getField(5)));
+					RawParamsStr = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(6)).getContent());
+					// Only once the whole record is decoded are the fields replaced together.
+					FConfigDir = ConfigDir;
+					FCertPrefix = CertPrefix;
+					FKeyPrefix = KeyPrefix;
+					FSecMod = SecMod;
+					FFlags = Flags;
+					FUseNSSMode = UseNSSMode;
+					FRawParamsStr = RawParamsStr;
+					result = true;
 				
 				}
 
